The product list keeps losing the user's place. Every reload (returning to the screen, each server refresh, closing an add, edit or group dialog, a successful delete) forces the "no group" section open, even if the user just closed it. Which other groups stay open depends only on their position, so when a refresh adds, removes or reorders groups the wrong section can end up open. The list can also jump away from where the user was reading. Open sections and the visible position should follow the actual groups across reloads and screen recreation.

Right now reload() rebuilds the data through createDataForListView, passes the new arrays to the adapter, calls notifyDataSetChanged and then unconditionally calls listView.expandGroup(0). The only expansion rule the activity has is "group 0 is open". It does not know which groups the user opened or closed. Whatever else survives a reload is left to ExpandableListView's own bookkeeping, which at best works by group position.

Reload runs often. It runs from onResume, once per successful refresh cycle (getProductsSuccess, and getProductsGroupsFailure on the other path), when the add or edit product dialog finishes, when the group dialog is dismissed, and after deleteProductSuccess. So the user's view gets reset several times a session. Here is a simple case that fails today. The user collapses the "no group" section to get at group A below it, taps a product, saves, and the dialog's finish() calls reload(). Group 0 comes back open and pushes A down.

Positions are also a poor identity. createDataForListView inserts the placeholder at index 0 and then appends whatever getProductsGroupsForCompanyId returns. Take a database that returns A (id 5) and B (id 7), so positions are 0 = no group, 1 = A, 2 = B, and say the user opens B. If a refresh brings in a new group C (id 9) that the database orders between them, the positions become 1 = A, 2 = C, 3 = B. Anything that tracks by position then opens C at position 2 while B sits closed at 3. The same applies after a group is deleted or renamed, if the ordering is probably by name.

The stable thing to key on is the group's id. Names won't do: the field comment on productGroups already says two groups may share a name and collide in hashMap. The placeholder has a null id, so it needs a key of its own. I'll add a small groupKey(ProductGroup) helper. It returns a fixed "no_group" key for a null id and "group_" plus the id otherwise. String concatenation works whatever the id's declared type is, and since the code already assigns null to it, the null comparison is valid. A matching findGroupPosition(key) walks productsGroupsArrayList and returns the index or -1. Those indexes match the adapter's group positions because productGroups is built from the same list in the same order.

The set of open groups lives in a HashSet<String> field, expandedGroupKeys. I'd rather keep it current through the list's OnGroupExpandListener and OnGroupCollapseListener than snapshot isGroupExpanded for every position just before each reload. Snapshotting only works if the snapshot's positions still match the old productsGroupsArrayList, and reload replaces that list in its first step. With listeners, the set is always up to date and expressed in keys. Inside the listeners productsGroupsArrayList is the list the adapter currently shows, so indexing it by groupPosition is safe.

When reload applies the state, it walks the new productsGroupsArrayList and calls expandGroup or collapseGroup for every position, depending on whether that group's key is in the set. Both methods fire the listeners I register. The expand branch adds a key that is already present, and the collapse branch removes one that is absent, so nothing changes the set behind my back and I need no "applying" flag. Keys of groups that disappear stay in the set. That is harmless, because they never match a position again, and it keeps the logic short.

The old default has to survive. On a fresh start the "no group" section should still open, as it does now through expandGroup(0). In onCreate, when there is no saved state, I seed the set with the no-group key. After that, group 0 behaves like any other group: it stays closed if the user closed it. That is the behaviour change callers of the screen will notice. In the earlier example, after the user collapses "no group" and saves a product, the set holds only A's key, so the reload leaves group 0 closed and A open.

Screen recreation needs care. ExpandableListView saves and restores its expanded groups itself, but by position, and it restores them without calling the listeners. If I did nothing, a rotation would bring back the seeded default set, and the first reload in onResume would override the framework's restore. So onSaveInstanceState writes the keys as a string array list, and onCreate reads them back when that entry exists. The framework's positional restore may then open something briefly, but onResume's reload reapplies the key-based state, which is the correct one.

Scroll position is the other half of "losing my place". Before rebuilding, reload reads getFirstVisiblePosition and the top of getChildAt(0). It converts the flat position with getExpandableListPosition into a packed position, then takes the group index and child index (-1 for a group header) and turns the group index into a key using the old productsGroupsArrayList, before createDataForListView replaces it. If the list has no child views yet, as on the very first onResume before layout, or the packed type is null, nothing is recorded and the scroll is left alone.

After the data and expansion are applied, restoring looks the key up in the new list. If the group is gone, the list stays wherever the data change left it. If the group is still there, is expanded and a child was on top, I clamp the child index to the group's current child count from hashMap and select that child. Otherwise I select the group header. In both cases I use getFlatListPosition and setSelectionFromTop with the old top offset. Clamping matters after a delete: if the user was looking at the third of three products and deletes one, the old child index 2 still fits because the blank product remains last. In general the count is never below one, because createDataForListView always appends the blank Product, so the clamp never produces a negative index.

Reading the child count through hashMap.get(productGroups[position]) has the same duplicate-name weakness as the rest of the screen. But it is the same list the adapter displays for that position, so the clamp agrees with what is on screen. Fixing the name collision is a separate matter and is not part of this work.

Everything else stays as it is: the order of the data build, the adapter calls, the child click handling, the refresh chain and the controller callbacks. The comment in reload claiming that group 0 always exists justified the fixed expandGroup(0), so it goes with that call. The new code explains why reload remembers keys rather than positions. The only new import is java.util.HashSet. ArrayList is already imported for the saved-state list.

A test should pin down a few things. On a fresh start only the no-group section is open. After the user collapses it and reload() runs, it stays collapsed. With groups A and B and B opened, a reload where C is inserted before B leaves B open and C closed. After recreation through a saved bundle, the same keys are open. And when the top item was a child whose group lost products, the selection lands on the group's last remaining child rather than failing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,11 +93,30 @@
 
     private SwipeRefreshLayout swipeRefresher;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Key of the placeholder "no group" entry, whose id is null.
+     */
+    private static final String NO_GROUP_KEY = "no_group";
+
+    /**
+     * Keys (see groupKey) of the groups the user has open. Kept by group id rather than by
+     * position, so reload can open the same groups even when a refresh moves them.
+     */
+    private HashSet<String> expandedGroupKeys = new HashSet<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoices_products);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroupKeys.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS));
+        } else {
+            // First start: the "no group" entry opens, as it always has.
+            expandedGroupKeys.add(NO_GROUP_KEY);
+        }
 
         ErrorHandler.initSentry(this);
         SharedPreferences settings = getSharedPreferences("gekko", MODE_PRIVATE);
@@ -136,6 +156,21 @@
         content.addView(emptyView);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+
+        // Keeps expandedGroupKeys in step with what the user opens and closes. reload also goes
+        // through expandGroup and collapseGroup, which only repeat what the set already holds.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroupKeys.add(groupKey(productsGroupsArrayList.get(groupPosition)));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupKeys.remove(groupKey(productsGroupsArrayList.get(groupPosition)));
+            }
+        });
 
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -208,6 +243,14 @@
         // callbacks reload again when server data arrives.
         updateProductsAndProductGroups(null);
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own expanded groups by position only; the keys let reload open
+        // the right groups after recreation.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupKeys));
     }
 
     @Override
@@ -293,6 +336,30 @@
         addProductDialog.show();
     }
 
+    /**
+     * Stable key for a group: the placeholder gets NO_GROUP_KEY, every other group is keyed by its
+     * id, so two groups with the same name still get different keys.
+     */
+    private String groupKey(ProductGroup productGroup) {
+        if (productGroup.id == null) {
+            return NO_GROUP_KEY;
+        }
+        return "group_" + productGroup.id;
+    }
+
+    /**
+     * Position of the group with the given key in productsGroupsArrayList, or -1 when no such
+     * group is shown any more.
+     */
+    private int findGroupPosition(String key) {
+        for (int i = 0; i < productsGroupsArrayList.size(); i++) {
+            if (groupKey(productsGroupsArrayList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void createDataForListView() {
         // set the productGroups array and more here
         // prepare ChildItems for Product groups
@@ -335,13 +402,66 @@
      */
     public void reload()
     {
+        // Remember the item at the top of the list by group key, before createDataForListView
+        // replaces productsGroupsArrayList and positions may shift.
+        String firstVisibleGroupKey = null;
+        int firstVisibleChild = -1;
+        int firstVisibleTop = 0;
+        View firstVisibleView = listView.getChildAt(0);
+        if (firstVisibleView != null) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group >= 0 && group < productsGroupsArrayList.size()) {
+                    firstVisibleGroupKey = groupKey(productsGroupsArrayList.get(group));
+                    firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+                    firstVisibleTop = firstVisibleView.getTop();
+                }
+            }
+        }
+
         createDataForListView();
         adapter.setNewItems(productGroups, hashMap);
         adapter.notifyDataSetChanged();
-        // Group 0 always exists because the placeholder is always inserted, so this never targets
-        // a missing group.
-        listView.expandGroup(0);
-
+        applyExpandedGroups();
+        restoreFirstVisible(firstVisibleGroupKey, firstVisibleChild, firstVisibleTop);
+    }
+
+    /**
+     * Opens exactly the groups whose keys are in expandedGroupKeys, wherever they now sit, and
+     * closes the rest.
+     */
+    private void applyExpandedGroups() {
+        for (int i = 0; i < productsGroupsArrayList.size(); i++) {
+            if (expandedGroupKeys.contains(groupKey(productsGroupsArrayList.get(i)))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the group, or the child within it, that was at the top before the reload.
+     * Leaves the list alone when nothing was recorded or the group is gone.
+     */
+    private void restoreFirstVisible(String groupKey, int childPosition, int top) {
+        if (groupKey == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(groupKey);
+        if (groupPosition < 0) {
+            return;
+        }
+        long packed;
+        if (childPosition >= 0 && listView.isGroupExpanded(groupPosition)) {
+            // Every group ends with the blank Product, so there is always at least one child.
+            int childCount = hashMap.get(productGroups[groupPosition]).size();
+            packed = ExpandableListView.getPackedPositionForChild(groupPosition, Math.min(childPosition, childCount - 1));
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
     }
 
     /**
